When the room PK panel stays hidden, shows a stale score or vanishes, the device log gives no reason. Failures while handling a PK event are swallowed, a failed score refresh leaves no trace, and updates that are dropped or cannot be drawn pass in silence. Please make the panel report these cases, including why an initial payload ends the panel and when the PK moves from one stage to another. Routine skips should stay low-key, and user data such as nicknames must stay out of the messages. What the panel draws and plays must not change.

The panel is driven from outside, by an initial payload and by events, and almost every way it can decline to draw is silent. In onMessageEvent the catch for Throwable holds only a comment saying that failures are ignored. In updatePkScoreInfo the catch evaluates e.stackTrace, which reads a property and throws the value away. It looks like reporting but prints nothing. So a panel that does not update gives the person debugging it no starting point.

The same holds for the quieter exits. If the "data" entry of update_rank_pk_info is not a PkInfoData, the if simply has no other branch. If RoomManager.getRoomStateInfo() returns null, both update methods return at once. If the score condition fails, there is a bare return. Each of these may be right as behaviour, but from the outside they all look the same: the panel just does not move.

I keep every decision as it is and attach a message to it. The tempting alternative is to let exceptions escape, or to end the panel when something is wrong, since that makes faults obvious. But the present code chooses to survive bad events, and that is sensible for a widget inside a live room. The need is for visibility, not for a different outcome, so both catches still swallow after they report.

For the mechanism I use android.util.Log, which comes with the platform and needs one import. A project-wide logger may well exist, but nothing in these lines points to one, and guessing at its name would be worse than using the platform class. A single private tag, RoomPkView, lets someone filter the whole story of the panel. It is private to the class, so it adds nothing for other code to depend on.

Levels matter because score events probably arrive often. A score that comes while the room is in another stage is described by the existing comment as a normal case that leaves the views untouched, so that goes out at debug, as does a missing room state in the score path. A caught exception there is a warning with its stack trace. A failure that reaches onMessageEvent is an error, because nothing above it will report it. If a broken payload repeats, its warning repeats too, and I accept that since each one is a real lost update.

In updatePkInfo the most useful single line is the stage transition. The comment there says nowStage still holds the previous stage until updatePkResultMusic runs, so the comparison has to sit before that call. With nowStage at 0 and an update carrying pk_stage 1, two list entries, pk_time 300 and pk_punish_time 60, the present code writes nothing. The new code writes "updatePkInfo: stage 0 -> 1, entries=2, pk_time=300, pk_punish_time=60". A second update with the same stage writes no such line, because nowStage is then 1, so repeated refreshes do not flood the log.

Two further conditions in that method deserve a warning. One is a stage other than 1 or 2. As far as I can tell those are the only branches of the when, which still has to be checked against its end, and the update would then leave the panel as it was. The other is a list without the room's own entry. The stage 1 comment says that this entry fills the left side and starts the countdown, so without it the left side keeps its old content and no timer starts. That is a confusing symptom, and it is easy to name in advance.

I place those two checks after updatePkResultMusic rather than before it. The search through pk_user_list reads each entry, and an entry that is unexpectedly null would throw. After the music call, such a throw comes no earlier than the sound decision and the storing of the stage, so the diagnostic cannot suppress them. The transition message before the call reads the list size through a safe call, so a null list gives entries=null instead of an exception. The search uses the same safe access, and a null list skips it.

For events of the wrong class, take a map whose type is update_rank_pk_info and whose data is a String. Today the check fails and nothing at all happens. With the change the event is still dropped, but the log has "onMessageEvent: update_rank_pk_info dropped, unexpected data java.lang.String". A missing entry shows as null in the same place. Both dispatch branches need this wording, so a small private function holds it. It prints only the class name, because the payload could hold nicknames or avatars that have no business in a device log.

In initPkData the else branch calls pkEnd, and a missing payload and an unaccepted one are indistinguishable there. I separate them: no payload is probably ordinary for a room without a PK and stays at debug, while a payload that is present but not accepted prints its pk_type at info. For a pk_type of "rank" that reads "initPkData: pk_type=rank not accepted, ending panel". pkEnd still runs directly afterwards in both cases.

In the outer catch the event is no longer known to be a map, since the failure may come from before that test. I therefore read the type only if the event is a HashMap, and fall back to its class name otherwise. The comment that says failures are ignored would become misleading, so it now states that they are reported and then swallowed. Nothing a caller uses moves: the generated binding looks the view up by id and holds it as a RoomPkView, and no public signature is touched.

A test should pin down both sides of this. With a log shadow, it can post an event with a wrong data class and expect one warning that names the type and the class, and post the same stage twice and expect one transition line. It should also make the score path throw and check that the throwable is attached to the warning and that nothing escapes. Finally, a normal stage 1 update whose list contains the room's own entry should produce no warning from updatePkInfo, so that the warnings keep their meaning.

@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +203,12 @@
             // filled only by updatePkInfo, reached through update_rank_pk_info events.
             updatePkScoreInfo(pkScoreData)
         } else{
+            // Tells a missing payload apart from one whose type this panel does not show.
+            if (pkInfoData == null) {
+                Log.d(TAG, "initPkData: no payload, ending panel")
+            } else {
+                Log.i(TAG, "initPkData: pk_type=${pkInfoData.pk_type} not accepted, ending panel")
+            }
             pkEnd()
         }
 
@@ -216,10 +223,35 @@
         var rightScore: Long = 0
         var allScore = 0L
         if (pkInfoData == null) return
-        val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
+        val roomStateInfo = RoomManager.getRoomStateInfo()
+        if (roomStateInfo == null) {
+            Log.w(TAG, "updatePkInfo: no room state, stage ${pkInfoData.pk_stage} not drawn")
+            return
+        }
+        // Reported only on a change, so repeated updates of one stage stay quiet; nowStage still
+        // holds the previous stage here.
+        if (pkInfoData.pk_stage != nowStage) {
+            Log.i(
+                TAG,
+                "updatePkInfo: stage $nowStage -> ${pkInfoData.pk_stage}, " +
+                    "entries=${pkInfoData.pk_user_list?.size}, pk_time=${pkInfoData.pk_time}, " +
+                    "pk_punish_time=${pkInfoData.pk_punish_time}"
+            )
+        }
         // Must run before the stage branches, because it reads nowStage as the previous stage and
         // then stores the new one.
         updatePkResultMusic(pkInfoData)
+        if (pkInfoData.pk_stage != 1 && pkInfoData.pk_stage != 2) {
+            Log.w(TAG, "updatePkInfo: unknown stage ${pkInfoData.pk_stage}, panel left as it is")
+        } else if (pkInfoData.pk_user_list?.none { TextUtils.equals(roomStateInfo.id, it.uid) } == true) {
+            // Without the room's own entry the left side keeps its old content and no countdown
+            // is started.
+            Log.w(
+                TAG,
+                "updatePkInfo: stage ${pkInfoData.pk_stage} has no entry for this room, " +
+                    "left side and countdown not updated"
+            )
+        }
         when (pkInfoData.pk_stage) {
             // Stage 1: the room's own entry fills the left side and starts the countdown from
             // pk_time, while every other entry is drawn on the right as a hidden opponent with a
@@ -359,7 +391,11 @@
         var rightScore: Long = 0
         var allScore: Long = 0
         try {
-            val roomStateInfo = RoomManager.getRoomStateInfo() ?: return
+            val roomStateInfo = RoomManager.getRoomStateInfo()
+            if (roomStateInfo == null) {
+                Log.d(TAG, "updatePkScoreInfo: no room state, scores not drawn")
+                return
+            }
             // Scores are drawn only while the room state is in stage 1; another stage, an empty
             // list or missing data leaves the views untouched. An exception thrown here, for
             // example from a null pk_data, is caught below.
@@ -383,9 +419,16 @@
                     allScore += data.pk_user_list[i].pk_view_score.toDouble().toLong()
                 }
                 startAniBlood(leftScore, rightScore, allScore)
-            } else return
+            } else {
+                // Scores outside stage 1 are routine, so this stays at debug level.
+                Log.d(
+                    TAG,
+                    "updatePkScoreInfo: scores not drawn, entries=${data?.pk_user_list?.size}, " +
+                        "room stage=${roomStateInfo.pk_data?.pk_stage}"
+                )
+            }
         } catch (e: Exception) {
-            e.stackTrace
+            Log.w(TAG, "updatePkScoreInfo: failed to draw scores", e)
         }
     }
 
@@ -774,12 +817,16 @@
                         val data = event["data"]
                         if (data is PkScoreData) {
                             updatePkScoreInfo(data)
+                        } else {
+                            logDroppedEvent(event["type"], data)
                         }
                     }
                     "update_rank_pk_info" -> {
                         val data = event["data"]
                         if (data is PkInfoData) {
                             updatePkInfo(data)
+                        } else {
+                            logDroppedEvent(event["type"], data)
                         }
                     }
                     "update_rank_pk_end" -> {
@@ -788,7 +835,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // failures while handling an event are ignored
+            // Failures while handling an event are reported and then swallowed, so one bad event
+            // cannot take the room down.
+            val type = if (event is HashMap<*, *>) event["type"] else event?.javaClass?.name
+            Log.e(TAG, "onMessageEvent: failed to handle $type", e)
         }
     }
 
@@ -804,7 +854,16 @@
         pkEnd()
     }
 
+    /**
+     * Reports a PK event whose "data" entry is missing or of an unexpected class. Only the class
+     * name is written, never the payload itself.
+     */
+    private fun logDroppedEvent(type: Any?, data: Any?) {
+        Log.w(TAG, "onMessageEvent: $type dropped, unexpected data ${data?.javaClass?.name}")
+    }
+
     companion object {
+        private const val TAG = "RoomPkView"
         const val STATUS_MATCHING = 1
         const val STATUS_NORMAL = 2
     }
